Tapping "edit" or "add person" on a row of the group content list does not reliably act on that row's group. The group is found by comparing the row's displayed name against every group name. When two groups share a name, both rows open the last of them. When a group has no name, its buttons do nothing. Each row's buttons should always act on the group that row shows, whatever the names are. A tap that arrives while the row is leaving the list should be ignored rather than act on some other group.

Today both click listeners in the ViewHolder constructor work out their group in the same way. They take `txt_name.getText().toString()` and loop over all of `mData`, keeping every group whose `name` equals that text. The loop never breaks, so the last match wins. The edit listener passes the result to `showSelectContentDialog`. The add-person listener passes it to a new `CustomUserGroupSelectDialog`. If nothing matches, nothing happens.

The row already knows which group it shows. `onBindViewHolder` fills it from `mData.get(position)`. The name lookup throws that identity away and rebuilds it from display text, and display text is not a key.

Two concrete cases break. First, with `mData` holding A (name "Staff") and B (name "Staff"), tapping edit on row 0 opens the content-select dialog for B. That dialog's result flows on to the duration dialog and then to the handler as `PAGE10_UPLOAD_USER_CONTENT`, so the user can upload content into the wrong group without any sign of it. Add-person on row 0 also opens for B. Second, a group whose `name` is null is shown with `setText(null)` as an empty string. `"".equals(null)` is false, so no group matches and both buttons on that row are dead.

The natural fix is the row's adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position of the item the holder is bound to, as the adapter currently sees it. `mData.get(thatPosition)` is then the group the row is displaying. With the same data as above, tapping edit on row 0 gives position 0 and group A. Row 1 gives B. The null-name row gives its own group and the dialogs open. Names stop mattering for identity.

I could store the `GroupInfo` on the holder in `onBindViewHolder` and read it in the listeners. That also works, but the holder would then hold a reference that can go stale if the list is changed and the adapter is told about it without a rebind. `getAdapterPosition()` already tracks pending moves and removals. It also reports `RecyclerView.NO_POSITION` when the item is gone or the data set was invalidated. That is exactly the case where a tap should be ignored. Asking the adapter at click time is the more accurate source.

I could also use the `position` argument captured at bind time. That is the classic mistake RecyclerView warns against, because that value is not updated when items shift without a rebind.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is used on its own, not inside a concatenating adapter, so both return the same value here. `getAdapterPosition()` exists in every RecyclerView version the project might be on.

Both listeners need the same lookup, so I put it in one small private method on the adapter that takes a position and returns the group or null. The method returns null for `RecyclerView.NO_POSITION`. It also returns null for any position outside `0..mData.size()-1`. The list is owned by the activity and could shrink between a notification and the click, and `mData.get` would otherwise throw inside a click handler. Returning null keeps the listeners' existing `!= null` checks as the single point where an unusable tap is dropped. That matches today's behaviour when no name matched.

The listeners' bodies shrink to one call each, and the existing null checks stay as they are. The edit listener's comment currently explains the scan-without-break and last-match rule. That becomes false, so it is rewritten to describe the position lookup and the no-position case. The add-person comment says "Uses the same name lookup as the edit action". It now says position lookup. The class header also states that both row actions match the row's displayed name against the group list. That sentence is replaced so the header describes the new rule and why it keeps same-named rows distinct.

Nothing else moves. `showSelectContentDialog` and `showDurationTimeDialog` keep their public signatures and receive a `GroupInfo` as before, and the `isShowContentSelect` guard is untouched. The constructor the activity calls, `new CustomUserContentListAdaptor(mContext, mHandle, groupInfos, mDevice)`, is unchanged. The handler still gets the same event with the same kind of object in `obj`. For a list with unique, non-null names, every tap resolves to the same group as today. The visible difference is only on duplicate or missing names, and on taps during removal, which are now ignored instead of possibly matching a different group with the same name.

One more case is worth checking. The add-person dialog receives `mData` together with `select_group`, and it probably identifies the chosen group inside that list by reference or by id. Passing the exact element from `mData` keeps that working, and it is more correct than before, where the element could be a same-named sibling.

A test should bind an adapter with two groups that share a name and one with a null name. It should then perform clicks on each row's edit and add-person views and assert that the dialog is constructed with the group at that row's index. That pins down row 0 getting the first group, not the last one with the same name. Another case should simulate a click on a holder whose adapter position is `NO_POSITION`, for example by removing the item and notifying before the click, and assert that no dialog opens and nothing is posted to the handler. The helper can also be checked with -1, 0 and `mData.size()` to confirm the bounds behave as described.

@@ -4,8 +4,8 @@
  * content-select dialog's result feeds a duration dialog, and that dialog's result is posted to
  * the caller's Handler as an upload-user-content event carrying the group info. The
  * isShowContentSelect flag is shared between showSelectContentDialog and the select dialog's
- * completion callback, so no second select dialog opens while it is set. Both row actions find
- * their group by matching the row's displayed name against the group list.
+ * completion callback, so no second select dialog opens while it is set. Both row actions take
+ * their group from the row's current adapter position, so rows that share a name stay distinct.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -95,6 +95,18 @@
         return mData.size();
     }
 
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or the list is being rebound) or lies
+     * outside the current list.
+     */
+    private CustomHttpManager.GroupInfo getGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name;
@@ -117,15 +129,11 @@
             txt_edit_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scans the whole list without breaking, so if two groups share a name the
-                    // last one in list order is used. When nothing matches, the click has no
-                    // effect.
-                    CustomHttpManager.GroupInfo local_group = null;
-                    for (CustomHttpManager.GroupInfo temp_group : mData) {
-                        if (txt_name.getText().toString().equals(temp_group.name)) {
-                            local_group = temp_group;
-                        }
-                    }
+                    // Takes the group bound to this row by its adapter position, so two groups
+                    // with the same name, or a group without a name, are handled like any other.
+                    // While the row has no position (it is being removed or the list is being
+                    // rebound) the click has no effect.
+                    CustomHttpManager.GroupInfo local_group = getGroupAt(getAdapterPosition());
 
                     if (local_group != null) {
                         showSelectContentDialog(local_group);
@@ -136,14 +144,9 @@
             txt_add_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomHttpManager.GroupInfo select_group = null;
-                    for (CustomHttpManager.GroupInfo temp_group : mData) {
-                        if (txt_name.getText().toString().equals(temp_group.name)) {
-                            select_group = temp_group;
-                        }
-                    }
-
-                    // Uses the same name lookup as the edit action, then opens the
+                    CustomHttpManager.GroupInfo select_group = getGroupAt(getAdapterPosition());
+
+                    // Uses the same position lookup as the edit action, then opens the
                     // person-selection dialog with the full group list and the chosen group.
                     if (select_group != null){
                         CustomUserGroupSelectDialog userGroupSelectDialog = new CustomUserGroupSelectDialog(mContext, mDevice,
